Choosing a frame while offline shows a connection warning, but the other clicks that depend on the network say nothing. Sending feedback offline puts up the progress dialog and queues a request that has little chance of arriving, and opening the web page hands over to the browser without a word. Please show the same warning in both cases. Feedback should not be sent while offline: no dialog, and the form stays ready for another tap. The web page should still open after the warning. Frame selection must behave as it does now, and a connection check that fails should never block anything.

The connectivity check lives only in the branch for id 4. It asks the connectivity service for the active network, shows internet_warning1 as a long toast when there is none or when it is neither connected nor connecting, and then lets the selection go on. Nothing about that check is specific to frames, yet the other network-dependent clicks get no benefit from it.

The gap matters most for id 2. Once isSubmitting is found to be false, the code goes straight to making dialogLayout visible and setting the flag to true. The state of the connection plays no part. With no network the user sees a progress dialog for a request that probably cannot leave the device, and further taps send nothing until other code resets the flag.

Id 1 has a milder form of the same problem. It closes the drawer and starts a view intent inside a try. An exception from startActivity is only printed. If the device is offline, the browser most likely opens on an error page, and the app itself never tells the user why.

I want one rule for what offline means, so I move the check out of the id 4 branch into a private method, warnIfOffline, which shows the toast and returns whether it found the device offline. A second small method, hasNetwork, holds the condition itself. Copying the block into two more branches would be quicker, but three copies of the same condition and the same toast would drift apart sooner or later.

The returned Boolean is what lets the callers differ. Feedback needs to stop, while the web page and the frame only need to warn. I prefer that to a parameter saying whether to block, because the helper then has no knowledge of the actions and each branch states its own policy where it is read. The id 1 and id 4 branches simply ignore the result.

For id 2 the check goes inside the isSubmitting condition, ahead of the dialog and the flag. The position is deliberate. If a request is already under way and the connection drops, another tap does nothing today, and I want that to remain silent rather than raise a warning about a send that was never going to start. When the check does find the device offline, the method returns with the flag still false, so the next tap is a genuine new attempt.

For id 1 I warn and still start the intent. The browser may have the page cached, and the connection may come back by the time it loads, so refusing to open it would take away something that works today. The toast is requested before the intent. The existing comment there says a failed start leaves the click with no visible effect, which stops being quite true once a warning can appear, so I reword it.

The id 4 branch has a detail I have to respect: AlvoTorActivity.appContext is read inside the try, so a failure in reading it is printed and the selection continues. If the helper took a plain Context, that read would happen at the call, outside the try, and such a failure would escape from onClick. I therefore pass a function that supplies the context and call it within the try. It looks a little heavier than a plain argument, but it keeps the exception behaviour of that branch as it is.

An exception during the check has to mean something for feedback too. In the frame branch it means carry on, and I keep that meaning by returning false from the catch. A device where the query is refused for some reason can then still send feedback just as it does now. Treating a failed check as offline would lock such a user out of the form for no good reason.

Take feedback titled "Crash" with the description "On start", tapped with no active network and isSubmitting false. Under the present lines the dialog becomes visible and isSubmitting turns true. Under the new lines hasNetwork gets null for the active network and returns false, warnIfOffline shows the toast and returns true, and onClick returns. The dialog is never shown, the flag stays false, and nothing in this path touches the two inputs.

Now take the same form while the active network reports isConnectedOrConnecting as true. hasNetwork returns true, warnIfOffline returns false without a toast, and the code reaches the dialog and the flag exactly as before. A network that is still connecting falls into this case as well. I keep that leniency because the frame check already has it, and because blocking a send a moment before the connection is ready would be more annoying than an occasional failed request.

This check cannot promise delivery. The network can vanish right after it, or be connected without reaching the server. Those failures still have to be dealt with by whatever handles the request's result, and I leave that alone. The purpose here is only to avoid starting a send that is known in advance to be pointless.

No caller needs to change. The constructor still takes an id and a target, and the screens and the adapter that build the listener with their ids and targets keep compiling as they are. The warning string and the connectivity query are already used by the frame branch, so I expect no new resource or permission to be needed. The file header and the comment on onClick both describe what the actions depend on, so they have to mention the connection now.

A test should pin the feedback branch first: with no active network, one warning, dialog visibility unchanged and isSubmitting still false; with a connected network, no warning and the flag set. It should also cover a tap while isSubmitting is already true and the device is offline, which must show nothing. For id 1 the intent must start whether or not the warning appears, and for id 4 the link must still be stored when the connectivity query throws, since that is the behaviour the move into a helper could most easily break.

@@ -2,9 +2,10 @@
  * Routes a click to one of six actions chosen by the id given at construction, casting the stored
  * target to the type that action needs. Ids 0 and 1 close the host's drawer and open the feedback
  * screen or a web page. Id 2 checks the feedback form, gathers app and device details and queues
- * one Retrofit request, guarded by the activity's isSubmitting flag. Id 3 switches a pager page,
- * and id 4 writes the chosen frame into AlvoTorActivity's static state, which decides whether the
- * ring image loads or the rewarded panel appears.
+ * one Retrofit request, guarded by the activity's isSubmitting flag and held back while the device
+ * is offline. Id 3 switches a pager page, and id 4 writes the chosen frame into AlvoTorActivity's
+ * static state, which decides whether the ring image loads or the rewarded panel appears. Ids 1, 2
+ * and 4 depend on the network and share one warning for when there is none.
  */
 package app.listeners
 
@@ -43,8 +44,10 @@
     View.OnClickListener {
 
     /**
-     * The clicked view is never read; what happens depends only on id and target, both fixed when
-     * the listener is built.
+     * The clicked view is never read; the action is chosen by id and target, both fixed when the
+     * listener is built. Ids 1, 2 and 4 also check the connection at the moment of the click and
+     * warn when the device is offline. Only id 2 stops there; the other two carry on after the
+     * warning.
      */
     override fun onClick(view: View?) {
         when(id){
@@ -59,8 +62,11 @@
             1 -> {
                 val activity = target as ActivityMain
                 activity.binding?.drawerLayout?.closeDrawers()
+                // The page is opened even when offline, since the browser may have it cached; the
+                // warning only explains why it might not load.
+                warnIfOffline { activity }
                 // startActivity throws when no installed app can handle the URI; the catch only
-                // prints the trace, so the click just has no visible effect.
+                // prints the trace, so no page appears and the user is not told why.
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/home")))
                 } catch (e: Exception) {
@@ -101,8 +107,14 @@
                 val description = activity.descriptionInput.text.toString()
                 // Only one feedback request at a time
                 if (!activity.isSubmitting) {
-                    // Nothing in this method clears the flag, so further taps send nothing until
-                    // other code sets isSubmitting back to false.
+                    // Offline, the request could not arrive. Returning before the dialog and the
+                    // flag are touched keeps the form ready for another tap.
+                    if (warnIfOffline { activity }) {
+                        return
+                    }
+                    // Nothing in this method clears the flag, so further taps send nothing, and
+                    // show no offline warning either, until other code sets isSubmitting back to
+                    // false.
                     activity.dialogLayout.visibility = View.VISIBLE
                     activity.isSubmitting = true
                     // A new Retrofit client is built for every send. enqueue runs the call off the
@@ -131,23 +143,9 @@
                 // that records whether a premium frame is unlocked.
                 val name = image.url
                 val premium = image.isPro
-                try {
-                    // The connectivity check only warns; with or without a network, the frame
-                    // selection below still runs.
-                    val context = AlvoTorActivity.appContext
-                    val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                    // The warning shows when there is no active network, or when one exists but is
-                    // neither connected nor connecting.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)) {
-                        val warningContext = AlvoTorActivity.appContext
-                        Toast.makeText(warningContext, warningContext.resources.getString(R.string.internet_warning1), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the check is printed and ignored, so selection continues.
-                    e.printStackTrace()
-                }
+                // The connectivity check only warns; with or without a network, the frame
+                // selection below still runs.
+                warnIfOffline { AlvoTorActivity.appContext }
                 // link and isPro are stored before the branch because the branch and loadRingImage
                 // read them back from AlvoTorActivity.
                 AlvoTorActivity.link = name
@@ -189,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Shows the offline warning when the device has no network and returns true only in that case.
+     * Whether to carry on is left to the caller.
+     *
+     * The context is supplied by a function so that it is read inside the try. Any exception, from
+     * reading it or from the check itself, is printed and gives false, so a failed check never
+     * holds back an action.
+     */
+    private fun warnIfOffline(context: () -> Context): Boolean {
+        return try {
+            val warningContext = context()
+            val offline = !hasNetwork(warningContext)
+            if (offline) {
+                Toast.makeText(warningContext, warningContext.resources.getString(R.string.internet_warning1), Toast.LENGTH_LONG)
+                    .show()
+            }
+            offline
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * False when there is no active network, or when one exists but is neither connected nor
+     * connecting. A network that is still connecting counts as available.
+     */
+    private fun hasNetwork(context: Context): Boolean {
+        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
 }
